Recording a day's rainfall means entering up to four gauges (RG1 to RG4) for the same date and region, but every save of a new reading jumps straight back to the list. The recorder then has to reopen Add Reading and choose the date, region and time again for each gauge, which is slow and invites mistakes. After saving a new reading, if gauges in that region still have no reading for that date, the recorder should be offered the next one on the same screen. The gauge hint should also say which gauges are still outstanding. Corrections keep returning to the list.

Today, save() validates the form, writes the reading with dataSync.putData(r), shows a toast ("Reading saved." or "Reading updated.") and then always calls popBack(). This closes the screen and returns to the rainfall list. That fits a correction, which is a one-off. It fits poorly with how the screen is actually used. The class comment says there are four fixed gauges and one reading per gauge per region per day, so a normal morning round is four readings that share the same date, the same region and usually the same reading time. Each of them currently costs a trip back to the list and a fresh form, where the region, and for a typed region the text, has to be set up again.

The screen already knows what is left to do. refreshGaugeOptions() ticks gauges that carry a reading, and gaugeNote reports "N of GAUGE_COUNT gauges recorded in <region> for this date." What is missing is acting on that knowledge at the moment it matters most: right after a new reading is saved.

Here is the behaviour I want. When a new reading (editing == null) is saved, I work out which gauges in the same region still have no reading for that date. If any remain, I do not pop back. Instead I show a dialog that names the outstanding gauges and offers two buttons. "Record <next>" keeps the date, region and time, clears the rainfall and remarks, and moves the gauge spinner to the first outstanding gauge. "Done" calls popBack() exactly as today. If nothing is outstanding, or the save was a correction, the flow is unchanged and popBack() runs straight away.

I considered adding a second button such as "Save and next" to the form. That would need a new view in the layout, and the layout is not part of this change. A dialog after saving uses the same AlertDialog.Builder pattern that warnIfGaugeAlreadyRecorded already uses, including setCancelable(false). The recorder must then choose explicitly and cannot be left on a half-reset form by tapping outside the dialog. Advancing to the next gauge automatically, with no question, was also an option. I rejected it because a recorder who only read one gauge today would have to back out by hand every time.

To find what is outstanding I add a helper that walks gaugeCodes in picker order and skips anything present in recordedGaugesFor(date). recordedGaugesFor already filters by the selected region and normalises legacy codes, so the helper inherits the region rule: the same code recorded at another site does not count. There is one subtlety. recordedGaugesFor queries local data through dataSync.rainfallForDate, and whether it sees the record just written by putData depends on DataSync, which is probably synchronous but still has to be checked. To avoid depending on that, the helper also takes the just-saved gauge code and treats it as recorded no matter what the query returns.

Moving the spinner to a chosen gauge needs care because of the populatingGauges guard. refreshGaugeOptions() sets the flag, replaces the adapter and calls setSelection with the previous gauge, and the listener clears the flag when the resulting selection event arrives. If I called refreshGaugeOptions() and then made a second setSelection, I would rely on the spinner folding both changes into one callback. That is the kind of timing the guard is fragile about. The clean approach is to let refreshGaugeOptions take a preferred gauge and use it in place of selectedGauge() when choosing what to restore. The existing no-argument form delegates with null, so every current caller behaves exactly as before. The correction fallback (previous == null && editing != null) still applies, because a non-null preferred gauge only ever comes from the new-reading path.

prepareNextReading() resets editing to null, which it already is on this path, but setting it makes the intent explicit. It clears mmField, its error and remarksField, rebuilds the gauge list with the next gauge preferred, and focuses the rainfall field. dateField is not touched, so its watcher does not fire. The refresh is done explicitly, and that both re-ticks the gauge just saved and updates the note. For a typed region, regionInput keeps its text, so selectedRegion() keeps returning the same name. The coordinates field also stays. The next reading is at the same site, and save() only fills GPS when it is null on a fresh Rainfall, so each new record still gets the captured location.

For the gauge note, I append the outstanding gauges to the existing count, using the taken map that refreshGaugeOptions already has. The count sentence keeps its exact wording and only gains a trailing " Still to record: …" when something is left. Both the dialog and the note need a readable list, so I add a small joinCodes helper next to formatMm. It returns a single code on its own, two codes as "A and B", and more as "A, B and C". It is only called with a non-empty list.

Example one: a new RG1 reading of 12.5 mm is saved for 2024-03-05 in a region named North, and nothing else exists for that date. Today the toast "Reading saved." appears and popBack() returns to the list. With the change, the same toast appears, followed by the dialog "RG2, RG3 and RG4 have no reading in North for 2024-03-05 yet." with buttons "Record RG2" and "Done". Choosing "Record RG2" leaves the date and time in place, empties the mm field and selects RG2. The gauge note then reads "1 of 4 gauges recorded in North for this date. Still to record: RG2, RG3 and RG4.", assuming GAUGE_COUNT is 4 as the four fixed gauges suggest.

Example two: a new RG4 reading is saved when RG1 to RG3 already exist for that date and region. outstandingGauges returns an empty list, because RG4 is excluded as the just-saved gauge even if the query missed it. No dialog appears and popBack() runs, exactly as today. A correction saved through "Update reading" also goes straight to popBack(), because editing is non-null.

Edge cases. The dialog's "Record" lambda captures the next code as a final local, so later state changes do not alter which gauge is offered. If the region were null, save() would already have stopped at the region check, so regionName in the dialog is always set. The warnIfGaugeAlreadyRecorded path is not triggered by the programmatic selection, because the guard swallows that event, and the preferred gauge is outstanding anyway. If the screen is rotated while the dialog is open, the dialog is lost and the recreated fragment starts as a fresh new reading. The saved record is already stored, so no data is lost.

Besides the behaviour, the class comment needs a sentence about the next-gauge offer. The new refreshGaugeOptions overload needs its own doc comment saying that null keeps the current selection. No names used elsewhere change. newInstance, onCreateView and the fragment's class stay as they are, so code that only checks the current fragment is an AddRainfallFragment is unaffected.

A test should save a new reading for one gauge and assert that the dialog is shown, not navigation back. It should then accept the dialog and check that the date and time are kept, the mm field is empty and the spinner shows the next code. A second test should save the last outstanding gauge and confirm that the screen pops back, and a third should confirm that a correction always pops back. A unit check of joinCodes for one, two and three codes would pin down the wording.

@@ -51,6 +51,10 @@
  * Also used to correct a saved reading: open it from the list, it is loaded here, the
  * fields come pre-filled, and saving updates it in place. Every save marks the
  * reading Local, so it goes up on the next sync.
+ *
+ * After a new reading is saved, if other gauges in the same region still have no reading
+ * for that date, the recorder is offered the next outstanding gauge on this same screen,
+ * with the date, region and time kept, instead of being sent straight back to the list.
  */
 public class AddRainfallFragment extends Fragment {
 
@@ -358,10 +362,18 @@
      * already carry a reading, so the recorder sees at a glance what is left to do.
      */
     private void refreshGaugeOptions() {
+        refreshGaugeOptions(null);
+    }
+
+    /**
+     * As above, but select the given gauge after the rebuild instead of keeping the current
+     * selection. A null gauge keeps the current selection.
+     */
+    private void refreshGaugeOptions(String preferred) {
         if (gaugeSpinner == null) return;
 
         String date = dateField.getText().toString().trim();
-        String previous = selectedGauge();
+        String previous = (preferred != null) ? preferred : selectedGauge();
         // The first build while correcting has no selection yet, so the reading's own gauge is
         // used, with legacy codes normalised.
         if (previous == null && editing != null) {
@@ -394,8 +406,11 @@
             String prompt = regionTyped ? "Type a region" : "Pick a region";
             gaugeNote.setText(prompt + " to see which gauges are still outstanding.");
         } else {
+            List<String> left = new ArrayList<>();
+            for (String code : gaugeCodes) if (!taken.containsKey(code)) left.add(code);
             gaugeNote.setText(taken.size() + " of " + RainGauges.GAUGE_COUNT
-                    + " gauges recorded in " + region.Name + " for this date.");
+                    + " gauges recorded in " + region.Name + " for this date."
+                    + (left.isEmpty() ? "" : " Still to record: " + joinCodes(left) + "."));
         }
     }
 
@@ -416,6 +431,20 @@
             if (code != null) taken.put(code, existing);
         }
         return taken;
+    }
+
+    /**
+     * Gauges, in picker order, that have no reading yet for this region on this date. The
+     * just-saved gauge, if given, counts as recorded even if the local query does not return it.
+     */
+    private List<String> outstandingGauges(String date, String justSaved) {
+        Map<String, Rainfall> taken = recordedGaugesFor(date);
+        List<String> left = new ArrayList<>();
+        for (String code : gaugeCodes) {
+            if (taken.containsKey(code) || code.equals(justSaved)) continue;
+            left.add(code);
+        }
+        return left;
     }
 
     /** True if this gauge in this region already has a reading for this date, other than the one being corrected. */
@@ -486,6 +515,17 @@
         return mm == Math.floor(mm)
                 ? String.format(Locale.US, "%.0f mm", mm)
                 : String.format(Locale.US, "%.1f mm", mm);
+    }
+
+    /** Join gauge codes for display: "A", "A and B", or "A, B and C". The list is never empty. */
+    private static String joinCodes(List<String> codes) {
+        if (codes.size() == 1) return codes.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size() - 1; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(codes.get(i));
+        }
+        return sb.append(" and ").append(codes.get(codes.size() - 1)).toString();
     }
 
     /** The weekday the reading was taken, derived live from the date. */
@@ -610,7 +650,48 @@
         Toast.makeText(context,
                 (editing != null) ? "Reading updated." : "Reading saved.",
                 Toast.LENGTH_SHORT).show();
+
+        // A correction always returns to the list. A new reading offers the next outstanding
+        // gauge for the same date and region, if there is one.
+        if (editing == null) {
+            List<String> left = outstandingGauges(date, gauge);
+            if (!left.isEmpty()) {
+                offerNextGauge(date, region.Name, left);
+                return;
+            }
+        }
         popBack();
+    }
+
+    /**
+     * Ask whether to record the next outstanding gauge here, keeping the date, region and
+     * time, or to go back to the list.
+     */
+    private void offerNextGauge(String date, String regionName, List<String> left) {
+        String next = left.get(0);
+        new AlertDialog.Builder(context)
+                .setTitle("Record the next gauge?")
+                .setMessage(joinCodes(left) + (left.size() == 1 ? " has" : " have")
+                        + " no reading in " + regionName + " for " + date + " yet.")
+                .setPositiveButton("Record " + next, (d, w) -> prepareNextReading(next))
+                .setNegativeButton("Done", (d, w) -> popBack())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Clear the per-gauge fields for another new reading on the same round. The date, region
+     * and time stay as entered, and the gauge spinner moves to the given gauge.
+     */
+    private void prepareNextReading(String gauge) {
+        editing = null;
+        mmField.setText("");
+        mmField.setError(null);
+        remarksField.setText("");
+        // Rebuilding with the gauge preferred re-ticks the one just saved and selects the next
+        // in a single programmatic change, which the gauge listener's guard absorbs.
+        refreshGaugeOptions(gauge);
+        mmField.requestFocus();
     }
 
     /**
